The primed Atlantis renderer always swells and flashes exactly like vanilla primed TNT. The swell strength, the length of the fuse window in which the block grows and the flash interval are all fixed numbers inside the render override. A mod that wants this charge to look more threatening, or calmer, than ordinary TNT cannot do so without copying the whole renderer. These three values should be tunable where the handler is created and registered. The current way of creating the handler must keep giving today's vanilla-matching look.

The render override inside the anonymous TNTRenderer hard-codes three numbers. The block starts to swell only when t, the fuse count minus partialTicks plus one, is below 10.0F. The swell factor divides t by that same 10.0F. The clamped and fourth-powered factor is multiplied by 0.3F to get the extra scale. Further down, the flash flag is the fuse count divided by 5, taken modulo 2. These numbers are copied from vanilla TNT, and nothing outside the lambda can reach them. This file exists only to draw this one entity, so its own look is the natural thing to make adjustable.

The handler is already created as an object. PrimedAtlantisEntity registers it with new PrimedAtlantisRenderer.ModelRegisterHandler(), and the header comment stresses that registerModels is an instance method. That makes the handler's constructor the obvious place to take the tuning. I keep a no-argument constructor that delegates with the vanilla values, so the existing registration compiles and renders exactly as before. A second constructor takes a swell amount as a float, a swell window in ticks and a flash period in ticks. The defaults live in public static final constants, so a caller that only wants to change one value can pass the other two unchanged.

Other approaches are possible. I could read the values from a Forge config. That would touch settings files and saved state, though, which is more than a small rendering option needs. I could also make the anonymous renderer a named subclass with setters. But the lambda comment says the factory returns a fresh renderer that keeps no fields of its own, and mutable state on renderers is awkward when several may exist. Constructor values on the handler are fixed once and never change after that.

Inside registerModels, I copy the three fields into final locals, swellScale, swellWindow and flashPeriod, before the RenderingRegistry call. The lambda and the anonymous class then capture plain values, not the handler instance. The renderer itself still holds no fields of its own, and the comment stays true. The render code swaps 10.0F for (float)swellWindow in both the condition and the division, 0.3F for swellScale, and the divisor 5 for flashPeriod. Everything else stays as it is: the 0.5 lift, the cancelling quarter-turns, the push and pop, and the nameplate event.

Validation matters because bad values break the maths. A swell window of zero or less would divide by zero, or it would make the condition never true while the division flips sign. A flash period of zero would throw ArithmeticException on every frame. So both tick counts must be positive, and the constructor throws IllegalArgumentException otherwise. The swell amount may be zero, which simply disables growth. A negative amount would shrink the block, and NaN would poison the scale. So I reject those with a check written as not greater-or-equal, which also catches NaN. Rejecting at construction means a mistake surfaces once, at mod setup, not during rendering.

Here are the defaults worked through under the new lines. Fuse 5 at partialTicks 0 gives t 6, which is below the window of 10. f is then 0.4, f to the fourth is 0.0256, and times 0.3 that gives a scale of about 1.008. This matches the present lines exactly. Fuse 0 at partialTicks 0.5 still gives f 0.95 and about 1.244. Now take a handler built with amount 0.5, window 20 and flash period 2. Fuse 5 at partialTicks 0 again gives t 6, which is now below 20. f is 1 minus 0.3, so 0.7. Its fourth power is 0.2401, and times 0.5 the scale is about 1.120. The present code would give only 1.008 for the same tick, with no way to change it.

With a flash period of 2, fuse 4 and 5 both give an integer quotient of 2, so the flag is true. Fuse 2 and 3 give 1, so the flag is false. Fuse 0 and 1 give 0, so it is true again. The flash therefore toggles every two ticks, not every five. At the default of 5, fuse 0 to 4 stay true, 5 to 9 false and 10 to 14 true, as the existing comment says.

Several comments have to change with the code. The swell comment names 10 and describes f as one minus t over ten. I reword it in terms of the window and the amount, and keep the worked numbers as the default case. The flash comment says the flag toggles every five ticks. It now says it toggles every flash period, with five as the default example. The file header describes the factory and the required instance registration. I add a sentence saying the three tuning values come from the handler's constructor and that the no-argument form keeps vanilla's look.

The values are read when registerModels runs. Changing them later would require a new handler on the bus, but since the fields are final, that cannot happen by accident. The flash computation uses the raw fuse count. So, as today, a fuse that has gone negative just before the explosion still produces a well-defined flag for any positive period, because Java integer division and modulo on negatives do not throw.

A test should pin down that the no-argument constructor yields a swell of 1.0 at t of 10 or more. At fuse 5 with partialTicks 0 it should yield about 1.008, and the flash flag should be true for fuse 0 to 4. The three-argument constructor should reproduce the 1.120 case above and the period-2 flash pattern. It should throw for a window or period of 0 and for a negative or NaN amount, and accept an amount of 0 with no growth at any fuse.

@@ -3,7 +3,9 @@
  * following the steps of the vanilla primed TNT renderer. ModelRegisterHandler listens for
  * ModelRegistryEvent and registers a factory with RenderingRegistry. The factory builds an
  * anonymous TNTRenderer whose render override swells the block near the end of the fuse, draws it
- * with a flash, and then lets a RenderNameplateEvent decide on the name tag. registerModels is an
+ * with a flash, and then lets a RenderNameplateEvent decide on the name tag. How strongly the block
+ * swells, how many fuse ticks before the end the swell starts and how often the flash toggles are
+ * taken from the handler's constructor; the no-argument constructor keeps vanilla's look. registerModels is an
  * instance method, so an instance of the handler must be on the bus that fires the event.
  */
 package net.mcreator.luckytntmod.entity.renderer;
@@ -32,9 +34,43 @@
 @OnlyIn(Dist.CLIENT)
 public class PrimedAtlantisRenderer {
 	public static class ModelRegisterHandler {
+		// Defaults match the vanilla primed TNT renderer.
+		public static final float DEFAULT_SWELL_AMOUNT = 0.3F;
+		public static final int DEFAULT_SWELL_TICKS = 10;
+		public static final int DEFAULT_FLASH_TICKS = 5;
+
+		private final float swellAmount;
+		private final int swellTicks;
+		private final int flashTicks;
+
+		public ModelRegisterHandler() {
+			this(DEFAULT_SWELL_AMOUNT, DEFAULT_SWELL_TICKS, DEFAULT_FLASH_TICKS);
+		}
+
+		// swellAmount is the extra scale reached at the very end of the fuse, swellTicks is how many
+		// ticks before the end the swell begins and flashTicks is how many ticks each flash phase lasts.
+		public ModelRegisterHandler(float swellAmount, int swellTicks, int flashTicks) {
+			if (!(swellAmount >= 0.0F)) {
+				throw new IllegalArgumentException("swellAmount must be zero or positive: " + swellAmount);
+			}
+			if (swellTicks <= 0) {
+				throw new IllegalArgumentException("swellTicks must be positive: " + swellTicks);
+			}
+			if (flashTicks <= 0) {
+				throw new IllegalArgumentException("flashTicks must be positive: " + flashTicks);
+			}
+			this.swellAmount = swellAmount;
+			this.swellTicks = swellTicks;
+			this.flashTicks = flashTicks;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// The tuning is copied into locals so the renderer captures plain values.
+			final float swellScale = this.swellAmount;
+			final int swellWindow = this.swellTicks;
+			final int flashPeriod = this.flashTicks;
 			// RenderingRegistry calls this lambda with the render manager, and it returns a fresh
 			// renderer that keeps no fields of its own.
 			RenderingRegistry.registerEntityRenderingHandler(PrimedAtlantisEntity.entity, renderManager -> {
@@ -45,17 +81,18 @@
                             matrixStackIn.func_227860_a_();
                             matrixStackIn.func_227861_a_(0.0D, (double)0.5F, (double)0.0F);
                             // t is the fuse count minus partialTicks plus one, and the block
-                            // swells only while t is below 10. f = 1 − t/10 is clamped to 0..1 and
-                            // raised to the fourth power, so growth stays tiny until the last
-                            // ticks: fuse 5 at partialTicks 0 gives t 6, f 0.4 and a scale of
-                            // about 1.008, while fuse 0 at partialTicks 0.5 gives f 0.95 and a
-                            // scale of about 1.244.
-                            if ((float)entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
-                               float f = 1.0F - ((float)entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
+                            // swells only while t is below swellWindow. f = 1 − t/swellWindow is
+                            // clamped to 0..1, raised to the fourth power and scaled by
+                            // swellScale, so growth stays tiny until the last ticks. With the
+                            // defaults of 10 ticks and 0.3, fuse 5 at partialTicks 0 gives t 6,
+                            // f 0.4 and a scale of about 1.008, while fuse 0 at partialTicks 0.5
+                            // gives f 0.95 and a scale of about 1.244.
+                            if ((float)entityIn.func_184536_l() - partialTicks + 1.0F < (float)swellWindow) {
+                               float f = 1.0F - ((float)entityIn.func_184536_l() - partialTicks + 1.0F) / (float)swellWindow;
                                f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
                                f = f * f;
                                f = f * f;
-                               float f1 = 1.0F + f * 0.3F;
+                               float f1 = 1.0F + f * swellScale;
                                matrixStackIn.func_227862_a_(f1, f1, f1);
                             }
 
@@ -66,9 +103,11 @@
                             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
                             matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
                             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-                            // Integer division makes the flash flag true for fuse 0–4, false for
-                            // 5–9 and true again for 10–14, so the flash toggles every five ticks.
-                            TNTMinecartRenderer.func_229127_a_(BlockRegistry.atlantis.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
+                            // Integer division makes the flash flag true for the first flashPeriod
+                            // fuse ticks, false for the next flashPeriod and so on, so the flash
+                            // toggles every flashPeriod ticks. With the default of 5 it is true for
+                            // fuse 0–4, false for 5–9 and true again for 10–14.
+                            TNTMinecartRenderer.func_229127_a_(BlockRegistry.atlantis.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / flashPeriod % 2 == 0);
                             matrixStackIn.func_227865_b_();
                             // The pop above runs first, so the name tag is drawn without the swell
                             // or shift. A DENY result always hides the tag, ALLOW always shows it,
